The popup menu keeps the same actions in two shapes. `show` copies every title into a throwaway list and builds a brand-new adapter on each call. The click handler then maps the tapped position back into the separate action list. The only thing keeping them in step is a comment warning that they can drift apart.

The rows and the clicked item should come from one source, so a tap always reports the item that was actually drawn.

Callers must see the same behaviour:
- same calls
- same titles and order
- the menu still changes only on the next `show`

Today `show` walks `mActionItems`, collects each `mTitle` into a fresh `ArrayList<CharSequence>` and wraps it in a new `ArrayAdapter` that it hands to `mListView`. This happens on every call. The item click listener, installed once in the constructor, ignores that adapter entirely. It goes back to `mActionItems.get(position)`. So the same data lives in two places: the action list and the title list that the adapter holds. The link between a visible row and the object passed to the listener is only an ordering convention, and the constructor comment has to spell it out.

That convention has a real gap. `cleanAction` and `addAction` edit `mActionItems` immediately, while the rows only change on the next `show`. Suppose the menu is built from "最新活动" and "福利查询" and shown. If anything then clears the list or adds to it before a row is tapped, the lookup reads the changed list:
- After a clear alone, tapping the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`.
- After a clear and one add of a different action, tapping the first row reports that new action, although the row still says "最新活动".

The menu is a focusable popup, so this is probably rare in practice. Still, the code offers no guarantee beyond a comment.

The simplest cure is to let one adapter own the rows. The adapter's items should be the `ActionItem` objects themselves rather than their titles. Then `getItem(position)` on that adapter is, by construction, the object whose title is on that row. The click listener can ask the adapter instead of the side list.

That needs a way to draw an `ActionItem` by its title. The stock `ArrayAdapter` fills the text view from `toString`, and I do not want to depend on how `ActionItem` implements that. So a small private static nested adapter class is worth having. It passes the same row layout `R.layout.list_content` and text id `R.id.listtextview` to the base constructor. It overrides `getView` to call the base version and then set the text view to `getItem(position).mTitle`. The base class still handles view recycling and inflation. The override only replaces the text, so rows look exactly as they do now. Both `setText(CharSequence)` and the generic `findViewById` already fit how this file treats `mTitle` and views. The override needs `ViewGroup` and `TextView` imports.

I considered two alternatives that the code suggests.

The first is building the adapter directly over `mActionItems` so there is literally one list. That would make `addAction` and `cleanAction` change the adapter's backing data without a notification. A `ListView` that is on screen can fail its next layout in that case. It would also silently change the documented rule that edits only show up on the next `show`.

The second is keeping a single `ArrayAdapter<CharSequence>` field and refilling it with titles. That still leaves the click handler indexing `mActionItems`, which is the part that can drift.

Holding `ActionItem`s in the adapter and refilling it inside `show` avoids both problems. `show` becomes `mAdapter.clear()` followed by `mAdapter.addAll(mActionItems)`. The adapter is created once in the constructor and set on `mListView` there, next to the click listener that reads from it.

The adapter is built without an initial list, so `ArrayAdapter` makes its own growable list internally. That means `clear` and `addAll` are safe. `addAll` copies the current items, so later `cleanAction` or `addAction` calls leave the drawn rows and their clickable items alone until `show` runs again. This is the same visible-update rule as today.

`clear` and `addAll` each trigger a data-set notification. That is harmless here, because refilling happens right before the popup is shown, much like the old `setAdapter` call.

Row order is the insertion order of `mActionItems`, exactly as the old loop produced it. The position passed to the listener is still the row index. The listener is still called after `dismiss()`, so the order of those two calls stays as it is.

Walking through the examples under the new lines:
- With "最新活动" and "福利查询" added and `show` called, the adapter holds those two `ActionItem`s. The rows read "最新活动" and "福利查询". Tapping the second row passes that "福利查询" item with position 1, the same as today.
- In the stale case, after `cleanAction` while the menu is still up, the same tap returns the "福利查询" item from the adapter instead of throwing.

That is the one difference a caller could ever notice, and it only turns a crash or a mislabelled pick into the pick the user saw.

A few other places have to follow:
- The comment in the click listener describes the old ordering caveat and has to be reworded to state the new guarantee.
- The comment in `show` about a new adapter per call no longer holds and has to describe the refill.
- The class header still says `show` rebuilds the rows from the titles on every call, which remains true.
- `mContext` is still assigned and used to build the adapter. The positioning code below the refill is untouched.

A test should cover three things:
- After `cleanAction`, `addAction` with two items and `show`, the list has two rows whose text views hold the two titles in order.
- Clicking row 1 hands the listener the second `ActionItem` and position 1.
- Calling `cleanAction` after `show`, then clicking, still reports the displayed item.

A second `show` after changing the actions should replace the rows rather than append to them. That checks that `clear` runs before `addAll`.

@@ -15,11 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public class TitlePopup extends PopupWindow {
 
@@ -27,6 +29,7 @@
 	private ListView mListView;
 	private LinearLayout mainButnsLayout;
 	private OnItemOnClickListener mItemOnClickListener;
+	private ActionItemAdapter mAdapter;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
 	public TitlePopup(Context context, int width, int height) {
@@ -37,13 +40,15 @@
 		// A background lets a touch outside the menu, or the back key, close it
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mListView = getContentView().findViewById(R.id.title_list);
+		mAdapter = new ActionItemAdapter(mContext);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				// The position indexes mActionItems directly because show builds the rows in the
-				// same order; items added after show are not in the list until show runs again.
-				mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+				// The rows and the items come from the same adapter, so the position always names
+				// the item that was drawn, even if the actions are edited before show runs again.
+				mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
 			}
 		});
 	}
@@ -71,12 +76,9 @@
 	}
 
 	public void show(View view) {
-		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
-		for(ActionItem item : mActionItems){
-			titles.add(item.mTitle);
-		}
-		// A new adapter on every call, so the rows always match the current items.
-		mListView.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.list_content, R.id.listtextview, titles));
+		// Refill the one adapter on every call, so the rows always match the current items.
+		mAdapter.clear();
+		mAdapter.addAll(mActionItems);
 
 		// Just above the bottom bar, over the button pressed
 		int[] location = new int[2];
@@ -88,6 +90,25 @@
 		showAtLocation(mainButnsLayout, Gravity.LEFT | Gravity.BOTTOM, location[0], mainButnsLayout.getHeight());
 	}
 
+	/**
+	 * Shows each ActionItem by its title in the list_content row layout.
+	 */
+	private static class ActionItemAdapter extends ArrayAdapter<ActionItem> {
+
+		ActionItemAdapter(Context context) {
+			super(context, R.layout.list_content, R.id.listtextview);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class fills the text view from toString; put the title there instead.
+			View row = super.getView(position, convertView, parent);
+			TextView text = row.findViewById(R.id.listtextview);
+			text.setText(getItem(position).mTitle);
+			return row;
+		}
+	}
+
 	public interface OnItemOnClickListener {
 		public void onItemClick(ActionItem item, int position);
 	}
